InboxSource tracks which properties were present with a bit mask, but the bits are bare numbers written out twice. The decoder ORs in 1, 2, 4, 8, 16 and 32, while the constructor separately tests 7, 8, 0x10 and 0x20, and repeats 7 in the missing-field report. Nothing ties the two sides together, so a reordered or added property could easily leave them out of step without any error. Each property's bit, and the set of required ones, should be defined once and used by both sides. Decoding, defaults and error reporting must stay exactly as they are.

The class decodes itself through a presence mask. In deserialize, each switch case reads one property and ORs a literal into seenFields: 1 for handle, 2 for displayName, 4 for arrival, 8 for unread, 16 for newestAt and 32 for items. The constructor then reads the same mask using a second set of literals. It compares against 7 to make sure the three strings arrived, passes 7 again to bq0.Y when they did not, and tests 8, 0x10 and 0x20 to decide whether unread, newestAt and items take their defaults. The comments explain the mapping in words, but in the code itself the two sides agree only by coincidence.

That is the duplication I want to remove. The bit for a property is really a single fact, 1 << its descriptor index, yet it appears in two places, decimal in one and partly hex in the other. The required set is a derived fact, the union of the three string bits, and it appears as the magic 7 three times. If someone reorders the registrations in the descriptor block or inserts a property, they have to find and fix every literal by hand. A missed one would not fail to compile. It would silently default a property that was actually read, or reject input that was complete.

I plan to add one private constant per property bit next to the fields, written as 1 << index so the link to the descriptor index is plain. I also add a required mask built from the three string bits. The decoder's cases will OR in the named bit. The constructor will test the named bits and hand the required mask to bq0.Y. Because these are private static final ints, they are compile-time constants. Nothing about the public shape of the class changes, and the nested $serializer can use them freely.

I considered an alternative the code seems to invite: replacing the per-case ORs with a single seenFields |= 1 << index after the switch. That would drop the literals from the decoder, but it would leave the constructor with its own numbers, which is exactly the disconnect I want to fix. It would also couple the bookkeeping to the -1 and default arms, which exit or return differently. Named constants shared by both sides are the smaller and clearer step.

While I am in the constructor, the three optional assignments are each a five-line if/else that just picks between a default and the decoded value. I will collapse each into a single conditional expression on its bit. The defaults stay literally the same: 0 for unread, null for newestAt, fv0.U for items. The fv0.U branch was already assigned to the List field, so the conditional's type still fits. The final fields are still each assigned exactly once on every path that gets past the required check, so definite assignment holds. I will shorten the comments above those lines to keep the same explanations, including why unread's default matches what serialize skips, why a missing timestamp stays null rather than epoch 0, and why items defaults to the same fv0.U that serialize compares against.

For the required check, I will write (seenFields & REQUIRED_SEEN) != REQUIRED_SEEN instead of 7 != (seenFields & 7). These are equivalent, and bq0.Y still receives 7 as its second argument because REQUIRED_SEEN evaluates to 1 | 2 | 4. Whatever message or exception that call produces is therefore unchanged. The throw null after it stays as it is.

Two examples show that behaviour is identical. Take input that carries displayName, arrival and unread but not handle: the decoder builds 2 | 4 | 8 = 14. Today 14 & 7 = 6, which is not 7, so bq0.Y(14, 7, descriptor) runs. With the named mask, 14 & REQUIRED_SEEN is 6, not REQUIRED_SEEN, and bq0.Y(14, 7, descriptor) runs with the same values. Now take input with handle, displayName, arrival and items: the decoder builds 1 | 2 | 4 | 32 = 39. Both versions pass the required check. UNREAD_SEEN (8) and NEWEST_AT_SEEN (16) are clear in 39, so unread becomes 0 and newestAt null, while ITEMS_SEEN (32) is set, so items keeps the decoded list. The existing comment examples with 13 and 39 still hold numerically, so I only adjust their wording to refer to the named bits.

A few other comments need care so they stay true. The comment above the decoder's counters says each case ORs in 1 << index. It still does, now through the named bit. The comment in the descriptor's static block says registration order fixes the indices used in the switches and arrays. I will extend it to say that the seen bits follow that order too, since a future reorder now has exactly one more place to keep in step, the constant block, instead of a dozen scattered literals. serialize never touches the mask, so it stays as it is, as do childSerializers and the $childSerializers table.

Callers are unaffected. Other code in the program only casts to InboxSource and reads the public fields items and displayName, and none of those fields change. The public constructor keeps its signature and its meaning for every mask value. The serialized form is untouched, because the descriptor names, their order and the optional flags stay exactly as registered.

A test should pin down the mask contract itself. Decoding an object that omits only displayName should hit the missing-field path with mask 61. Decoding one with just the three strings and items should give unread 0, newestAt null and the decoded items. A full round trip with non-default unread, newestAt and items should come back equal. Constructing directly with seenFields of 7 should yield all three defaults, including items equal to fv0.U.

@@ -48,46 +48,43 @@
    public final Long newestAt;
    public final List items;
 
+   // One bit per descriptor index: deserialize sets them in seenFields and the constructor reads
+   // them, so both sides share a single definition of which bit belongs to which property.
+   private static final int HANDLE_SEEN = 1 << 0;
+   private static final int DISPLAY_NAME_SEEN = 1 << 1;
+   private static final int ARRIVAL_SEEN = 1 << 2;
+   private static final int UNREAD_SEEN = 1 << 3;
+   private static final int NEWEST_AT_SEEN = 1 << 4;
+   private static final int ITEMS_SEEN = 1 << 5;
+   // The three strings have no default, so all of these bits must be present.
+   private static final int REQUIRED_SEEN = HANDLE_SEEN | DISPLAY_NAME_SEEN | ARRIVAL_SEEN;
+
    static {
       kn1 itemsSerializer = new kn1(0);
       $childSerializers = new xw1[]{null, null, null, null, null, jp0.V(wz1.PUBLICATION, itemsSerializer)};
    }
 
-   // Each bit of seenFields marks a property that was present in the input.
+   // Each bit of seenFields marks a property that was present in the input, as given by the
+   // *_SEEN constants.
    public InboxSource(int seenFields, String handle, String displayName, String arrival, int unread, Long newestAt, List items) {
-      // Bits 1, 2 and 4 (together 7) are handle, displayName and arrival, which have no default;
-      // with seenFields = 13, for example, 13 & 7 = 5, displayName is missing and the constructor
-      // does not complete.
-      if (7 != (seenFields & 7)) {
-         bq0.Y(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+      // REQUIRED_SEEN (1 | 2 | 4 = 7) covers handle, displayName and arrival, which have no
+      // default; with seenFields = 13, for example, 13 & 7 = 5, displayName is missing and the
+      // constructor does not complete.
+      if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         bq0.Y(seenFields, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.handle = handle;
       this.displayName = displayName;
       this.arrival = arrival;
-      // Bit 8 is unread; when absent it becomes 0, the same value serialize leaves out, so an
-      // omitted count decodes back unchanged.
-      if ((seenFields & 8) == 0) {
-         this.unread = 0;
-      } else {
-         this.unread = unread;
-      }
-
-      // Bit 16 (0x10) is newestAt; a missing timestamp stays null rather than zero, keeping
-      // "never" apart from epoch 0.
-      if ((seenFields & 0x10) == 0) {
-         this.newestAt = null;
-      } else {
-         this.newestAt = newestAt;
-      }
-
-      // Bit 32 (0x20) is items; the default fv0.U is also the value serialize compares against, so
-      // a list equal to it is left out on write and restored here on read.
-      if ((seenFields & 0x20) == 0) {
-         this.items = fv0.U;
-      } else {
-         this.items = items;
-      }
+      // An absent unread becomes 0, the same value serialize leaves out, so an omitted count
+      // decodes back unchanged.
+      this.unread = (seenFields & UNREAD_SEEN) == 0 ? 0 : unread;
+      // A missing timestamp stays null rather than zero, keeping "never" apart from epoch 0.
+      this.newestAt = (seenFields & NEWEST_AT_SEEN) == 0 ? null : newestAt;
+      // The default fv0.U is also the value serialize compares against, so a list equal to it is
+      // left out on write and restored here on read.
+      this.items = (seenFields & ITEMS_SEEN) == 0 ? fv0.U : items;
    }
 
    @Override
@@ -163,8 +160,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          vb0 input = decoder.a(descriptor);
          xw1[] childSerializers = InboxSource.$childSerializers;
-         // Each case ORs in 1 << index, so input carrying handle, displayName, arrival and items
-         // gives 1 | 2 | 4 | 32 = 39, and the constructor then defaults unread and newestAt.
+         // Each case ORs in its *_SEEN bit, which is 1 << index, so input carrying handle,
+         // displayName, arrival and items gives 1 | 2 | 4 | 32 = 39, and the constructor then
+         // defaults unread and newestAt.
          int seenFields = 0;
          boolean reading = true;
          String handle = null;
@@ -184,29 +182,29 @@
                   break;
                case 0:
                   handle = input.h(descriptor, 0);
-                  seenFields |= 1;
+                  seenFields |= HANDLE_SEEN;
                   break;
                case 1:
                   displayName = input.h(descriptor, 1);
-                  seenFields |= 2;
+                  seenFields |= DISPLAY_NAME_SEEN;
                   break;
                case 2:
                   arrival = input.h(descriptor, 2);
-                  seenFields |= 4;
+                  seenFields |= ARRIVAL_SEEN;
                   break;
                case 3:
                   unread = input.x(descriptor, 3);
-                  seenFields |= 8;
+                  seenFields |= UNREAD_SEEN;
                   break;
                case 4:
                   // The current newestAt is passed in as well, so a repeated key is handled from
                   // what was read before.
                   newestAt = (Long) input.p(descriptor, 4, k42.a, newestAt);
-                  seenFields |= 16;
+                  seenFields |= NEWEST_AT_SEEN;
                   break;
                case 5:
                   items = (List)input.t(descriptor, 5, (KSerializer)childSerializers[5].getValue(), items);
-                  seenFields |= 32;
+                  seenFields |= ITEMS_SEEN;
                   break;
                default:
                   zx1.c(index);
@@ -263,9 +261,9 @@
       }
 
       static {
-         // Registration order fixes the indices 0 to 5 used in every switch and array above; the
-         // second argument is true for exactly the three properties the constructor gives defaults
-         // for.
+         // Registration order fixes the indices 0 to 5 used in every switch and array above, and
+         // the *_SEEN bits follow the same order; the second argument is true for exactly the three
+         // properties the constructor gives defaults for.
          cs2 descriptorBuilder = new cs2("com.velsavex.fold.bridge.InboxSource", INSTANCE, 6);
          descriptorBuilder.l("handle", false);
          descriptorBuilder.l("displayName", false);
